When the server rejects the request for the list of verification contacts, or answers without any items, observers stay in the loading state forever. A rejection should reach them as an error with a useful code and message, and a successful answer without items as an empty list, so the screen can react.

fetchAuthItems resets authItemsLiveData to Loading before the request runs, so something has to replace that value once the response arrives. Today onResponse publishes only when response.body()?.items is non-null. Retrofit leaves body() null for every non-2xx status, so a rejected request falls through the let block and nothing is published. A 2xx response with no body or no items ends the same way. SmsViewModel takes its liveData from this call, so it keeps holding Loading with no sign that the request has finished.

I branch on response.isSuccessful() instead of on the presence of items, because the two silent cases mean different things. A successful answer without items says there are no contacts to offer, so an empty list is the honest result. Any other status is a failure and becomes Resource.Error. Publishing only response.code() and response.message() would be shorter, but it would discard the details that NetworkCallback.parseResponseBody can extract. I therefore start from the status and reason phrase, let a numeric error.number replace the code, and use error.message only when isVisibleToUser is set.

Take a 401 response with reason phrase "Unauthorized" and no usable error body. Under the present lines the field stays at Loading; under the new ones it becomes Resource.Error(401, "Unauthorized"), provided the parser returns null for such a body, as it probably does. With status 400 and a parsed error whose number is "1203" and which is visible to the user, observers get code 1203 and the server's message instead of endless Loading. A number that is not an integer throws inside the try, so the code stays at 400. Over HTTP/2 the reason phrase is empty, so the message can be empty too.

A response that carries items still publishes Resource.Success with those items. Tests should pin down that case, a 2xx response without a body, a 2xx response with null items, a plain error status, and error bodies with visible and hidden messages. It still has to be checked that the screen presents an empty list sensibly, because that value has not come from this response path unless the server sent one. I also extend the comment above fetchAuthItems, so that it says every response ends the loading state.

@@ -39,7 +39,7 @@
         val tag: String = javaClass.name
     }
 
-    //Fetches a list of auth items
+    //Fetches a list of auth items; every response ends the Loading state with a Success or an Error
     fun fetchAuthItems(): MutableLiveData<Resource<List<VerificationContact>>> {
         // Resets to Loading without data, so observers drop the previous result while the request
         // runs.
@@ -54,10 +54,27 @@
                 }
 
                 override fun onResponse(call: ApiCall<PagedItemsResult>, response: ApiResponse<PagedItemsResult>) {
-                    // A response with no body or no items, which includes any non-success status,
-                    // leaves the value at Loading and publishes no error.
-                    response.body()?.items?.let {
-                        authItemsLiveData.value = Resource.Success(it)
+                    if (response.isSuccessful()) {
+                        // A missing body or missing items yields an empty list.
+                        authItemsLiveData.value = Resource.Success(response.body()?.items ?: ArrayList())
+                    } else {
+                        // The code and message follow the same rules as in requestCode.
+                        val error = NetworkCallback.parseResponseBody(response)
+                        var errCode = response.code()
+                        var errMsg = response.message()
+
+                        if (error != null) {
+                            try {
+                                errCode = error.number.toInt()
+                            } catch (ignored: Exception) {
+                            }
+
+                            if (error.isVisibleToUser) {
+                                errMsg = error.message
+                            }
+                        }
+
+                        authItemsLiveData.value = Resource.Error(errCode, errMsg)
                     }
                 }
             })
